Dispatching the pending callbacks is fragile when a callback reacts during the dispatch. If a callback registers a request again from inside its notification, the dispatcher either throws ConcurrentModificationException halfway through the batch, or silently drops the new callback without ever calling start() for it. If a callback throws, the pending set is never cleared, so every later register only joins a batch that nobody will dispatch again, and those requests wait forever. Each batch should be handed off before its callbacks run, so that anything registered afterwards starts cleanly. The class comment should describe this.

Right now dispatchResult and dispatchContext walk the live `pending` set and call each callback. Only after the loop finishes do they set `pending = null`. Both methods are synchronized, and so is register. Java monitors are re-entrant, so a callback that calls register() on the same thread goes straight in and sees `pending` still non-null. It takes the join branch and calls `pending.add(item)` on the very set that is being iterated.

What happens next depends on where the new callback lands relative to the iterator. Take a batch {A, B} where A's onResult registers a fresh callback C. The add changes the set's modCount, and the iterator's next call, for B, throws ConcurrentModificationException. B is never notified. Worse, `pending` is left as {A, B, C} and is never reset, so every later register just joins it and start() is never called again. Now take a batch {A} where A registers C. The iterator has already worked out that there is nothing after A, so the loop ends normally. Then `pending = null` throws C away. C never gets a result, and start() is never triggered for it. If A registers itself, the add is a no-op because A is already in the set, and A is dropped the same way.

A callback that throws leads to the same stuck state by a shorter route. The exception leaves the loop before `pending = null` is reached. The dispatcher then looks permanently busy: register sees a non-null set, joins it, and returns without calling start().

All three cases have one cause. The batch is only released after the callbacks have run, but the callbacks are the very code most likely to touch the dispatcher again. The fix is to detach the set first: copy `pending` into a local, null the field, and then iterate the local. The comment on `dispatchResult` already says the reset exists so that the next register() treats its callback as the first. Taking the set first keeps that promise even when the next register() happens inside a callback or after a throw.

I considered two alternatives. One is to iterate over a copy while leaving the field alone, but then a callback that registers during dispatch is still joined into a batch that is about to be discarded, so it is still lost. The other is to catch exceptions per callback so the rest of the batch is still notified. That changes what callers observe, because today the exception propagates and ends the dispatch, and it is not needed to keep the dispatcher from getting stuck. I leave that behaviour as it is. A throwing callback still stops notification of the rest of its own batch and still propagates. The only difference is that the dispatcher is clean afterwards.

I put the hand-off in one small private helper, `takePending()`, and both dispatch methods use it, so they cannot drift apart. It is not synchronized itself. It is private, and both callers already hold the lock, and its comment says so. The helper's comment explains the reason for the hand-off. The comment in dispatchResult restates the effect in brief, and the one in dispatchContext points to it. The class header currently says dispatch notifies each callback "and then clears the set", which becomes false, so I rewrite that sentence to say the set is detached first and what follows from that.

One edge case needs thought. When a callback re-registers during dispatch, register now sees `pending == null`, creates a new set, and calls start() while still inside the callback and under the lock. If start() dispatches synchronously, that inner dispatch takes the new set and notifies it, and then control returns to the outer loop, which is iterating its own detached set. Nothing is shared, so nothing is modified under anyone's feet. The comment in register, which says a dispatch from the same thread re-enters the lock and finds the item in the set, is still accurate.

With the new lines, the examples behave as follows. For batch {A, B} where A registers C, A and B are both notified from the detached set. C has already started a new batch, and start() has been called for it once. For batch {A} where A throws, the exception still propagates, `pending` is already null, and the next register creates a new set and calls start(). Nothing visible changes for batches whose callbacks do not touch the dispatcher: the same callbacks are notified in the same registration order, once each. Empty dispatches, where `pending` is null, still do nothing.

A test should pin down three things using a subclass that counts start() calls. First, a callback that re-registers from onResult causes no exception, every member of the original batch is notified, and the count reaches two. Second, after a callback throws from onContext, a new register calls start() again. Third, a plain batch of two is still notified in registration order, and a register after dispatch starts a fresh batch.

@@ -1,9 +1,10 @@
 /*
  * Batches request callbacks that wait on one shared startup step: the first register call creates
  * the pending set and calls start(), and later calls only join it. When the step finishes, a
- * subclass calls dispatchContext or dispatchResult, which notifies each waiting callback in
- * registration order and then clears the set, so the next register starts over. The rewrite and
- * hook methods are no-op defaults for subclasses to override.
+ * subclass calls dispatchContext or dispatchResult, which detaches the set and then notifies each
+ * waiting callback in registration order. Because the set is cleared before any callback runs, the
+ * next register starts over even if it comes from inside a callback or after a callback throws.
+ * The rewrite and hook methods are no-op defaults for subclasses to override.
  */
 package app.sms.net;
 
@@ -24,6 +25,18 @@
      */
     private LinkedHashSet<RequestCallback<?, ?>> pending;
 
+    /**
+     * Detaches the waiting callbacks so that a dispatch works on its own batch. A callback that
+     * calls register() while being notified then opens a new batch instead of changing the one
+     * being iterated, and a callback that throws cannot leave a stale set behind. Callers hold
+     * the lock.
+     */
+    private LinkedHashSet<RequestCallback<?, ?>> takePending() {
+        LinkedHashSet<RequestCallback<?, ?>> batch = pending;
+        pending = null;
+        return batch;
+    }
+
     public String rewriteUrl(String url) {
         return url;
     }
@@ -36,13 +49,13 @@
     }
 
     public synchronized void dispatchResult(Context context, int event, String data) {
-        if (pending != null) {
-            for (RequestCallback<?, ?> item : pending) {
+        // Taking the set before the loop makes the next register() treat its callback as the
+        // first, so start() is called again, even when that register() runs inside a callback.
+        LinkedHashSet<RequestCallback<?, ?>> batch = takePending();
+        if (batch != null) {
+            for (RequestCallback<?, ?> item : batch) {
                 item.onResult(event, data);
             }
-            // Clearing after the loop makes the next register() treat its callback as the first,
-            // so start() is called again.
-            pending = null;
         }
     }
 
@@ -66,12 +79,12 @@
     public abstract void start();
 
     public synchronized void dispatchContext(Context context) {
-        if (pending != null) {
-            for (RequestCallback<?, ?> item : pending) {
+        // Same hand-off as in dispatchResult: callbacks are detached first, then notified once.
+        LinkedHashSet<RequestCallback<?, ?>> batch = takePending();
+        if (batch != null) {
+            for (RequestCallback<?, ?> item : batch) {
                 item.onContext(context);
             }
-            // Same reset as in dispatchResult: callbacks are notified once and then dropped.
-            pending = null;
         }
     }
 
